The input-waiting scan list is loaded with a single request for at most 10000 entries starting at offset 0. Anything past that first page is silently dropped, and that truncated list is then cached as if it were complete. The whole list should be loaded by following pages until the server has nothing more to give. The number of entries asked for per request should be adjustable, with the current 10000 as the default. Small lists must still cost one request and give the same result as today.

Today getInputWaitingScanHistories builds one parameter list with offset "0" and num "10000" and sends it to AS_SCAN_INPUTWAITING_LIST. It decodes the "results" array into a List of ScanHistory, wraps it with the current time in an InputWaitingScanHistories and saves that to the cache file. The comment above the parameters says it outright: entries beyond that count are not returned. Nothing detects that the page came back full. A user with more waiting scans than one page holds simply loses the tail, and because the result is cached under a timestamp, later calls that pass that timestamp back keep getting the short list without ever asking the server again.

The server already understands offset and num on these scan lists; getScanHistories passes both straight through from its caller. So the fix needs no new protocol. It only needs to keep asking with a growing offset until a page comes back shorter than what was requested. I keep the default page size at 10000. That way the first request is byte for byte what is sent today, and anyone whose list fits in one page sees exactly one request and the same content.

I want the page size to be settable because 10000 is a large single response, and a caller on a slow connection may prefer smaller pages now that more pages are followed automatically. I add a public constant DEFAULT_SCAN_PAGE_SIZE with the value 10000, an instance field scanPageSize initialised from it, and setScanPageSize and getScanPageSize after the constructor. The setter rejects values below 1 with IllegalArgumentException. A size of 0 would make no page ever "short", or worse, never advance the offset, so refusing it up front is simpler than handling it in the loop.

The decoding of a scan history response is currently written out twice, once in getInputWaitingScanHistories and once in getScanHistories. Both parse the body with JsonParser outside the try, cast to JsonObject inside it, decode "results" with an ArrayList of ScanHistory token, and turn JsonSyntaxException into IOException. Since the paging loop needs that decoding once per page, I pull it into a private parseScanHistories(String json). I keep the exact structure: the parse stays outside the try, and the cast and fromJson stay inside. That way a body that is not valid JSON still escapes as the parser's own exception, and a non-object body still fails with ClassCastException, just as both methods behave now. getScanHistories then keeps its own parameter building and request and simply returns parseScanHistories(json). Its results are unchanged, including null when "results" is absent.

The loop lives in a private fetchInputWaitingScanHistories. It starts with an empty ArrayList and offset 0. For each page it builds offset and num parameters the same way as today, fetches AS_SCAN_INPUTWAITING_LIST, and decodes the page. It appends the entries and stops when the page holds fewer entries than scanPageSize. Otherwise it advances the offset by the number of entries received and goes on.

I considered a generic helper that takes the API path, so the ordinary scan history could also be loaded whole. But the type of the APIPath constants is not something this class pins down: they are passed straight to the client without ever being held in a variable. I would rather not guess at it. That list is also already paged by its caller, so the gap really is in the input-waiting loader, which offers no paging at all.

An absent "results" field needs care. Today it makes scanHistories null, and that null goes into the cached InputWaitingScanHistories. To keep that, a null first page returns null. A null page after at least one real page ends the loop and returns what has been collected so far, which is the best available answer and never less than today gave.

A server that ignored offset and kept returning full pages would make the loop endless. I bound it with a private MAX_SCAN_PAGES of 1000. If that many full pages arrive, the helper throws an IOException naming the page count and size. getInputWaitingScanHistories is marked @SneakyThrows, so that exception leaves it the same way the wrapped JsonSyntaxException already does, and nothing is saved to the cache in that case. At the default size the bound is ten million entries, far beyond any real list. A lower page size set by a caller lowers the ceiling proportionally, which I accept as part of choosing small pages.

Take a server holding 50 waiting entries. Today one request with offset 0 and num 10000 returns 50 entries. With the new code the first request is identical, 50 is less than 10000, and the loop returns those 50. Same request, same list. Now take 12000 entries. Today the single request yields 10000 and 2000 are lost. With the new code, offset 0 returns 10000, a full page, so a second request goes out with offset 10000 and num 10000. It returns 2000, which is short, and the result holds all 12000.

The boundary case is a list of exactly 10000. The first page is full, so a second request at offset 10000 is sent. It returns an empty array, which is shorter than 10000, and the loop ends with the 10000 entries. That costs one extra request compared with today, and the result is the same. With the page size set to 4000 and 9000 entries, the requests go to offsets 0, 4000 and 8000 and get 4000, 4000 and 1000 back, 9000 in total.

The cache handling around the fetch stays where it is. The timestamp check before the request and the save with System.currentTimeMillis() afterwards both sit outside the replaced lines. The stored format is still an InputWaitingScanHistories holding a list of ScanHistory, so files written before still load. Only the comment above the old parameters becomes wrong, and it gets replaced by one describing the paging. The class header comment gains a sentence saying the input-waiting list is requested in pages of a settable size.

The unconfirmed addressee loader also reads "results", but into UnconfirmedAddresseeHeader. It sends no paging parameters at all, and its comment already says so. Paging it would mean guessing that the endpoint accepts offset and num, so I leave it alone.

A test should stub the client so that successive input-waiting requests return pages of chosen lengths. It should check the offsets and num values sent, that the returned list is the concatenation, and that a single short first page sends exactly one request with offset "0" and num "10000". It should also pin the null result for an absent "results" field on the first page, the exception after the page ceiling, the setter's rejection of 0 and negative sizes, and that getScanHistories still returns the decoded page unchanged.

@@ -4,7 +4,8 @@
  * client.fetch or fetchWithParameters. It then either decodes the whole body or parses it to a
  * JsonObject and decodes one named field with a generic TypeToken. Gson syntax errors are rethrown
  * as IOException, and methods marked @SneakyThrows raise it without declaring it. The
- * input-waiting scan list and the unconfirmed addressee list are stored as Java-serialized files
+ * input-waiting scan list is requested in pages of a settable size until a short page arrives.
+ * The input-waiting scan list and the unconfirmed addressee list are stored as Java-serialized files
  * under the app cache directory with a timestamp, and are returned from there when the caller
  * passes that timestamp back.
  */
@@ -70,6 +71,19 @@
 	 * Performs every HTTP request here; each getter works on the raw JSON string it returns.
 	 */
 	private WebApiClient client;
+	/**
+	 * Page size used for the input-waiting scan list unless a caller sets another one.
+	 */
+	public static final int DEFAULT_SCAN_PAGE_SIZE = 10000;
+	/**
+	 * Upper bound on the number of full pages followed, so a server that ignores the offset cannot
+	 * keep the loop running forever.
+	 */
+	private static final int MAX_SCAN_PAGES = 1000;
+	/**
+	 * Number of entries asked for per request while the input-waiting scan list is loaded.
+	 */
+	private int scanPageSize = DEFAULT_SCAN_PAGE_SIZE;
 
 	/*
 	 * Type tokens of the lists WebApiClient decodes; subclassing keeps the element type at runtime.
@@ -138,6 +152,21 @@
 	public GsonDataManager(Context context, WebApiClient client) {
 		this.context = context;
 		this.client = client;
+	}
+
+	/**
+	 * Sets how many entries each request asks for while the input-waiting scan list is loaded page
+	 * by page. Values below 1 are rejected.
+	 */
+	public void setScanPageSize(int scanPageSize) {
+		if (scanPageSize < 1) {
+			throw new IllegalArgumentException("scanPageSize must be at least 1: " + scanPageSize);
+		}
+		this.scanPageSize = scanPageSize;
+	}
+
+	public int getScanPageSize() {
+		return scanPageSize;
 	}
 	
 	/**
@@ -210,6 +239,50 @@
 	}
 
 	/**
+	 * Decodes the results array of a scan history list response; null when the field is absent.
+	 * A body that is not valid JSON fails in the parser before the try, as it always has.
+	 */
+	private List<ScanHistory> parseScanHistories(String json) throws IOException {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonElement e = parser.parse(json);
+		
+		try {
+			JsonObject o = (JsonObject) e;
+			return gson.fromJson(o.get("results"), new TypeToken<ArrayList<ScanHistory>>(){}.getType());
+		} catch (JsonSyntaxException ex) {
+			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Requests the input-waiting scan list in pages of scanPageSize entries, starting at offset 0,
+	 * and stops at the first page shorter than that. A missing results field on the first page
+	 * gives null; on a later page it ends the list with what was collected so far.
+	 */
+	private List<ScanHistory> fetchInputWaitingScanHistories() throws IOException {
+		List<ScanHistory> all = new ArrayList<ScanHistory>();
+		int offset = 0;
+		for (int pages = 0; pages < MAX_SCAN_PAGES; pages++) {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("offset", Integer.toString(offset)));
+			parameters.add(new BasicNameValuePair("num", Integer.toString(scanPageSize)));
+
+			String json = client.fetchWithParameters(APIConstants.APIPath.AS_SCAN_INPUTWAITING_LIST, parameters);
+			List<ScanHistory> page = parseScanHistories(json);
+			if (page == null) {
+				return pages == 0 ? null : all;
+			}
+			all.addAll(page);
+			if (page.size() < scanPageSize) {
+				return all;
+			}
+			offset += page.size();
+		}
+		throw new IOException("Input-waiting list exceeds " + MAX_SCAN_PAGES + " pages of " + scanPageSize);
+	}
+
+	/**
 	 * Overwrites the same file that getUnconfirmedAddressees reads, so a later call with
 	 * a.getTimestamp() returns this object without a request.
 	 */
@@ -538,23 +611,9 @@
 			}
 		}
 		
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		// Asks for one page of up to 10000 entries starting at 0, so any entries beyond that count
-		// are not returned.
-		parameters.add(new BasicNameValuePair("offset", Integer.toString(0)));
-		parameters.add(new BasicNameValuePair("num", Integer.toString(10000)));
-		
-		String json = client.fetchWithParameters(APIConstants.APIPath.AS_SCAN_INPUTWAITING_LIST, parameters);
-		Gson gson = new Gson();
-		JsonParser parser = new JsonParser();
-		JsonElement e = parser.parse(json);
-		List<ScanHistory> scanHistories;
-		try {
-			JsonObject o = (JsonObject) e;
-			scanHistories = gson.fromJson(o.get("results"), new TypeToken<ArrayList<ScanHistory>>(){}.getType());
-		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex);
-		}
+		// Requests pages of scanPageSize entries from offset 0 until the server returns a short
+		// page, so the list is no longer cut off after the first page.
+		List<ScanHistory> scanHistories = fetchInputWaitingScanHistories();
 		
 		// The new timestamp is the current clock time. If this call stamps 5000, a later call with
 		// 5000 reads the file, while any other value other than -1 fetches again and overwrites
@@ -606,16 +665,7 @@
 		parameters.add(new BasicNameValuePair("num", Integer.toString(num)));
 
 		String json = client.fetchWithParameters(APIConstants.APIPath.AS_SCAN_HISTORY, parameters);
-		Gson gson = new Gson();
-		JsonParser parser = new JsonParser();
-		JsonElement e = parser.parse(json);
-		
-		try {
-			JsonObject o = (JsonObject) e;
-			return gson.fromJson(o.get("results"), new TypeToken<ArrayList<ScanHistory>>(){}.getType());
-		} catch (JsonSyntaxException ex) {
-			throw new IOException(ex);
-		}
+		return parseScanHistories(json);
 	}
 	
 	@SneakyThrows
